MeetingNotificationsMediator publishes notifications and runs down their display time even when nobody is observing. A mute error raised while the screen is being recreated or is in the background is therefore gone before anyone can see it.

Notifications should wait until there is an active observer, and one that was interrupted should be shown again for its full time. Waiting must not produce outdated messages: join requests wait until they are withdrawn, while everything else is dropped after ten seconds without an observer. While nobody observes, the published value should be null. A join request withdrawn during a reconnect must not appear afterwards either.

The mediator dequeues a notification in showNextNotification, launches a job that posts it, waits with delay, and moves on to the next one. The wait is 5 seconds for a join request and 2 seconds for every other type. Nothing in that path asks whether the LiveData has an active observer. The display time is meant to be time in front of a user, but it is really just time since the post.

This matters because notifications do not only arrive through the sources. The meeting view model calls onNamedEvent, onStateChanged and onFlagChanged directly, and such calls can happen while the screen is stopped or being recreated. The two addSource registrations are different, because a MediatorLiveData only observes its sources while it is active itself.

Take a mute error that arrives through onNamedEvent with no observer, and an observer that comes back 3 seconds later. Under the present lines the notification is dequeued and posted at once, and after 2 seconds the job finds an empty queue and posts null. The returning observer receives null, so the user never learns about the error. Under the new lines the notification stays in the queue, the observer's return publishes it, and its 2 seconds start then.

The second example is a join request that is interrupted 1 second into its 5 seconds, with the screen away for 6 seconds. Today the job keeps running and the request has expired by the time the screen returns. With the change, onInactive cancels the job and puts the request back at the head of the queue, and onActive shows it again for the full 5 seconds.

LiveData already has the right hooks for this. onActive and onInactive are called when the first active observer appears and when the last one leaves, and hasActiveObservers answers the question in between. I prefer that to a flag of my own or to new methods that the screen would have to call, because either could disagree with the real observer count. The active count is updated before onActive runs, so a notification that a source delivers during super.onActive() already takes the normal path.

I restart the full display time instead of tracking what is left of it. Tracking would need a clock next to the coroutine delay, and a message with a few hundred milliseconds left would only flash on the screen. The cost is that somebody who rotates the device sees the current message for a little longer, which seems the better side to err on.

Moving the interrupted notification back into the queue also keeps the state simple. currentNotification is null whenever nobody observes, so anything pushed in that period takes the branch that removes the queued entry of the same type and adds the new one. The queue therefore holds at most one entry per type, however long the screen is away. The replacement goes to the end of the queue, which is how that branch treats any replaced entry today.

Holding everything without a limit would swap one problem for another. A message about a passing event makes no sense when the user opens the app again half an hour later. So every type except JOIN_REQUEST gets a timer of 10 seconds in holdNotification, which should be enough for a screen to be recreated. The timers are kept per type, because a single shared timer would either be extended by each new arrival or cut short the wait of the latest one. When a notification replaces a held one of its type, its timer starts again.

A join request gets no timer, since a person is still waiting for an answer and the request has its own way of ending, namely a removal. That makes it more important that a removal reaches every place where a request can wait. Today the removal branch clears only the queue and then looks at the notification being shown. A request parked in pendingNotification during a reconnect survives its own removal and is added once the connection is back. I clear pendingNotification there when its type matches, which closes the same kind of gap.

The order inside onActive is deliberate. The hold timers are cancelled first, so nothing can expire once an observer is there. Then super.onActive() lets the sources deliver what changed in the meantime, including removals, and a held join request that has been withdrawn is taken out at this point. Only after that does onActive start the queue itself, and if a source delivery has already started a job, showNextNotification returns early because that job is active.

The check for a non-empty queue in onActive is needed as well. showNextNotification posts null when the queue is empty, so calling it without the check would send every new observer an extra null although nothing was shown before. With the check, an observer that arrives when nothing is waiting triggers no additional post.

In onInactive I post null after requeuing the interrupted notification. Otherwise the LiveData would keep the old value and hand it to the next observer, which would then receive the same notification again from the queue, or a different one if it had been replaced or had expired. I use postValue, as the class does elsewhere, because it also overrides a notification that was posted but not yet delivered. If a new observer attaches before that null is delivered, it may briefly get the old value first, which is harmless because the queue follows immediately.

One thing still has to be checked on the producer's side. Because the sources are not observed while the mediator is inactive, only their latest list arrives on return. If a removal could be overwritten by a later list before that, a held join request would be shown although it was withdrawn. Probably the lists keep unhandled events, since they are wrapped in Event, but this change cannot guarantee it.

Tests should use virtual time. A mute error raised without an observer should be published when one attaches after 3 seconds and should be gone when one attaches after 11 seconds. A join request should survive the longer wait, and an interrupted one should get its full 5 seconds again. I would also pin down that the value is null while nobody observes, that two held notifications of the same type leave only the newer one, that attaching with an empty queue posts nothing, and that a join request removed while connecting does not appear after the reconnect.

@@ -18,6 +18,15 @@
 
 /**
  * A MediatorLiveData that queues incoming meeting notifications and publishes them one at a time.
+ *
+ * Notifications are only published, and their display time only runs, while there is an active
+ * observer. Without one they are held in the queue:
+ *
+ * - a join request is held until it is shown or removed, because somebody is still waiting
+ * - every other notification is held for [HOLD_TIME_MS] and then dropped as out of date
+ *
+ * A notification that is interrupted because the last observer leaves goes back to the head of
+ * the queue and gets its full display time again.
  */
 class MeetingNotificationsMediator(
     private val mapper: NotificationMapper,
@@ -27,14 +36,24 @@
 ) : MediatorLiveData<MeetingNotification>() {
 
     /**
-     * Type of the notification being shown, or null when nothing is shown; pushNotification and
-     * removals compare against its type.
+     * The notification being shown, or null when nothing is shown, which is always the case while
+     * there is no active observer; pushNotification and removals compare against its type.
      */
     private var currentNotification: MeetingNotification? = null
     private var notificationJob: Job? = null
     private var isConnecting = false
+    /**
+     * Join request deferred until reconnection; a removal that arrives before that clears it.
+     */
     private var pendingNotification: MeetingNotification? = null
+    /**
+     * Notifications waiting to be shown, at most one per type.
+     */
     private val queue: ArrayDeque<MeetingNotification> = ArrayDeque()
+    /**
+     * Timers that drop held notifications, by type; empty while there is an active observer.
+     */
+    private val holdJobs = mutableMapOf<NotificationType, Job>()
     /**
      * Join requests accumulated across snapshots; an incoming snapshot smaller than this set is
      * dropped, so the set is cleared when a join request removal arrives.
@@ -44,6 +63,42 @@
     init {
         addSource(connectingVisibility) { onConnectingChanged() }
         addSource(meetingNotifications) { onNotifications(it) }
+    }
+
+    /**
+     * Publish the notifications that were held while nobody was observing.
+     */
+    override fun onActive() {
+        // Stop the timers first, so that nothing held expires from here on
+        holdJobs.values.forEach { it.cancel() }
+        holdJobs.clear()
+
+        // The sources now deliver what changed in the meantime, which can remove held notifications
+        super.onActive()
+
+        // An empty queue would make showNextNotification publish a needless null
+        if (queue.isNotEmpty()) {
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Stop the display timer and hold everything that has not been shown completely.
+     */
+    override fun onInactive() {
+        super.onInactive()
+
+        // Notifications only wait behind one that is being shown, so otherwise there is none to hold
+        val interrupted = currentNotification ?: return
+        notificationJob?.cancel()
+        notificationJob = null
+        currentNotification = null
+
+        queue.addFirst(interrupted)
+        queue.forEach { holdNotification(it) }
+
+        // The next observer gets its notifications from the queue, not from the old value
+        postValue(null)
     }
 
     private fun onNotifications(notifications: List<Event<MeetingNotification>>?) {
@@ -55,6 +110,11 @@
                     // Remove from queued notifications and immediately show next notification
                     // if current notification type is the same
                     queue.removeAll { queuedNotification -> queuedNotification.type == it.type }
+
+                    // A notification deferred until reconnection is withdrawn as well
+                    if (pendingNotification?.type == it.type) {
+                        pendingNotification = null
+                    }
 
                     // Cancelling first is required: showNextNotification returns early while the
                     // job is active, so the next item would otherwise wait out the delay.
@@ -91,7 +151,7 @@
      * Handle incoming notifications.
      *
      * (1) Update cached join requests
-     * (2) Queue or immediately show notifications
+     * (2) Queue or immediately show notifications, or hold them while there is no active observer
      */
     private fun addNotification(notification: MeetingNotification) {
         when (notification.type) {
@@ -122,9 +182,34 @@
             queue.removeAll { it.type == notification.type }
             queue.add(notification)
         }
-        showNextNotification()
-    }
-
+
+        if (hasActiveObservers()) {
+            showNextNotification()
+        } else {
+            holdNotification(notification)
+        }
+    }
+
+    /**
+     * Start the timer that drops a queued notification if no observer returns in time.
+     */
+    private fun holdNotification(notification: MeetingNotification) {
+        // The notification may have replaced a held one of the same type, whose timer is obsolete
+        holdJobs.remove(notification.type)?.cancel()
+
+        // A join request does not go out of date, it is withdrawn by a removal
+        if (notification.type == NotificationType.JOIN_REQUEST) return
+
+        holdJobs[notification.type] = scope.launch {
+            delay(HOLD_TIME_MS)
+            holdJobs.remove(notification.type)
+            queue.removeAll { it.type == notification.type }
+        }
+    }
+
+    /**
+     * Show the head of the queue. Only to be called while there is an active observer.
+     */
     private fun showNextNotification() {
         // A notification is still within its display time; the loop in the job picks up the queue
         // when it ends.
@@ -138,8 +223,9 @@
             currentNotification = queue.removeFirst()
             notificationJob = scope.launch {
                 postValue(currentNotification)
-                // Join requests stay up 5 seconds, every other type 2 seconds; the job then clears
-                // itself so the recursive call is not blocked by its own isActive check.
+                // Join requests stay up 5 seconds, every other type 2 seconds, unless onInactive
+                // cancels the job before that. After the delay the job clears itself so the
+                // recursive call is not blocked by its own isActive check.
                 delay(if (currentNotification?.type == NotificationType.JOIN_REQUEST) 5_000 else 2_000)
                 notificationJob = null
                 showNextNotification()
@@ -160,4 +246,12 @@
     fun onNamedEvent(name: String) {
         addNotification(mapper.createMuteErrorNotification(name))
     }
+
+    private companion object {
+        /**
+         * How long a notification other than a join request is held without an active observer.
+         * Leaves time for the screen to be recreated, but not for a longer stay in the background.
+         */
+        const val HOLD_TIME_MS = 10_000L
+    }
 }
